The request manager repeats itself in the places that decide where a request goes and what happens to a task's queue. The test for "an addition of a common pull request" is spelled out in three branches, both outcomes of a flush drop the queue separately, and map entries are looked up again right after being checked. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule and lookup is stated once. Routing order, statuses, log texts and the moment a queue disappears must stay as they are.

The routing loop in sendRequest2Task carries the most repetition. After the dynamic-plugin test, three consecutive branches each open with isAdd and a comparison of the request type with PULL_COMMON, and only then ask the question that tells them apart: SNMP, a KPI-file metric group, or NETCONF. The shared half is longer than the distinguishing half, so the actual decision is hard to see. If the precondition ever changes, three copies have to change together, and a missed one would silently send some requests down the fallback path.

The queue handling has smaller versions of the same problem. When sendCacheRequest2Task flushes, the success branch and the failure branch both call taskRequestMap.remove(taskId), and the only real difference is an error log. A few lines earlier the status entry is fetched once to compare it with null and fetched again to set RUNNING. In addRequest2Map the agent request id is read four times, around a containsKey, a put and a get that together mean "give me the list for this task, creating it if needed".

For the routing I combine the message type and the request type into one boolean, isPullAdd, computed per item at the top of the loop body. It cannot sit outside the loop as isAdd does, because the request type belongs to each request. The three branches then read as isPullAdd plus their own question. I considered nesting them under a single outer if, but a pull addition that matches none of the three still has to reach the final else, so nesting would need that fallback twice or a flag. A flat chain keeps one fallback.

The KPI-file test is the bulkiest condition because it fetches the first metric group id twice to compare it with two constants. I move it into a small private predicate, isKpiFileRequest, which fetches the id once. It has to stay a call inside the chain rather than become another boolean computed up front. Today get(0) runs only for a pull addition that is not SNMP, so an SNMP request with an empty group list never touches it. Computing it eagerly would make such a request fail with an index error.

Take an addition with type PULL_COMMON, protocol NETCONF and metric groups "kpiFile" and "cpu". Under the present lines the SNMP branch fails, the KPI branch matches on "kpiFile", and KpiFileRequestMgr gets the request even though its protocol is NETCONF. Under the new lines isPullAdd is true, the SNMP comparison is false, isKpiFileRequest returns true, and the same manager is called. If the same request arrives with a message type other than TASK_NE_ADD, isAdd is false today and isPullAdd is false afterwards, so both versions fall through to the else branch that builds a TaskMessage.

For the flush, the tempting simplification is to replace the initial get with a remove, which would take the list and clear the entry in one step. I decide against it. The entry would then vanish before the send begins, while today it stays until sendRequest2Task returns. PushReceiverJobsTest polls until the id is gone from getTaskRequestMap and the task is RUNNING, so an early removal could let that wait end before delivery finishes. It would also lose the queue if the send threw an unchecked exception, whereas now the entry survives that.

So the removal stays after the send and simply stands once, ahead of a check for failure that only logs. With two items queued under "task-7" and a result whose status is true, the present code removes the entry in the first branch and logs nothing; the new code removes it and skips the log. With status false, both remove the entry and write the same error text with that task id. I extend the comment there to say why the order matters, since it is the detail most likely to be "tidied" away later.

Holding the status entry in a local keeps the same two outcomes: an existing entry is set to RUNNING, a missing one is created with a count of 0. There is one subtle gain. The map is handed out through getTaskStatusMap, so code that does not take the lock could in principle remove the entry between the two lookups, and the second would then be dereferenced as null. A single lookup has no such gap, though I treat that as a side benefit and not the reason.

In addRequest2Map, computeIfAbsent expresses the create-if-missing step directly. The list is still created before the RequestItem is constructed, so the order of effects holds, and a second request for the same task is appended behind the first. The comment there speaks of a check-then-put that no longer exists, so I reword it. What still needs the lock is the plain ArrayList, because computeIfAbsent protects the mapping but not the append that follows it.

No signature changes, so callers such as the collect request delegate and the task description handler need nothing. Tests should pin the routing order: the NETCONF request with "kpiFile" first going to the KPI manager, an SNMP addition with no metric groups being accepted by the SNMP branch, and a pull deletion going out as a task message. For the queue, I would check that two cached requests for one task keep their order, and that the entry is still present during the send and gone afterwards, on success and on failure.

@@ -138,8 +138,9 @@
             LOGGER.info("start sendCacheRequest2Task, taskId: {}", taskId);
             // The entry is read again under the lock because removeTask may have dropped it since
             // the check. In that case a fresh RUNNING entry is created.
-            if (taskStatusMap.get(taskId) != null) {
-                taskStatusMap.get(taskId).setStatus(TaskStatusEnum.RUNNING);
+            TaskStatusCnt taskStatusCnt = taskStatusMap.get(taskId);
+            if (taskStatusCnt != null) {
+                taskStatusCnt.setStatus(TaskStatusEnum.RUNNING);
                 LOGGER.info("update taskStatus to running, taskId: {}", taskId);
             } else {
                 taskStatusMap.put(taskId, new TaskStatusCnt(TaskStatusEnum.RUNNING, 0));
@@ -150,12 +151,11 @@
             if (!CollectionUtils.isEmpty(requestItems)) {
                 // All queued items go out in one call as additions.
                 RequestOperResult result = sendRequest2Task(taskId, requestItems, TaskMessageType.TASK_NE_ADD);
-                // The queue is dropped whatever the result. On failure sendRequest2Task has
+                // The queue is dropped whatever the result, but only once the send has returned, so
+                // a missing entry means that delivery is over. On failure sendRequest2Task has
                 // already marked the items FAILED in RequestStatusMgr.
-                if (result.getStatus()) {
-                    taskRequestMap.remove(taskId);
-                } else {
-                    taskRequestMap.remove(taskId);
+                taskRequestMap.remove(taskId);
+                if (!result.getStatus()) {
                     LOGGER.error("sendCacheRequest2Task fail and remove task from taskRequestMap. taskId={}", taskId);
                 }
             }
@@ -187,14 +187,12 @@
      * @param collectRequests 采集请求对象
      */
     private void addRequest2Map(CollectRequests collectRequests) {
-        // Only cacheRequest calls this, while it holds the lock, so this check-then-put and the
-        // plain ArrayList are never touched by two threads at once.
-        if (!taskRequestMap.containsKey(collectRequests.getAgentRequestId())) {
-            taskRequestMap.put(collectRequests.getAgentRequestId(), new ArrayList<>());
-        }
-        taskRequestMap.get(collectRequests.getAgentRequestId())
+        // Only cacheRequest calls this, while it holds the lock, so the plain ArrayList is never
+        // appended to by two threads at once.
+        String taskId = collectRequests.getAgentRequestId();
+        taskRequestMap.computeIfAbsent(taskId, key -> new ArrayList<>())
             .add(new RequestItem(collectRequests, TaskMessageType.TASK_NE_ADD));
-        LOGGER.info("add RequestItem to taskRequestMap, taskId {} ", collectRequests.getAgentRequestId());
+        LOGGER.info("add RequestItem to taskRequestMap, taskId {} ", taskId);
     }
 
     /**
@@ -214,22 +212,19 @@
             // Requests are routed in order; the first matching branch wins, so a dynamic-plugin
             // request never reaches the SNMP or KPI-file branches. Only an addition is delivered as
             // SNMP, KPI-file or NETCONF instances; a deletion reaches their task as it is.
-            boolean isAdd = messageType == TaskMessageType.TASK_NE_ADD;
             for (RequestItem requestItem : requestItems) {
                 CollectRequests collectRequests = requestItem.getCollectRequests();
+                boolean isPullAdd = messageType == TaskMessageType.TASK_NE_ADD
+                    && CollectRequests.RequestTypeEnum.PULL_COMMON == collectRequests.getRequestType();
                 // The plugin config and its input must be non-null for every request, because this
                 // test runs first for all of them.
                 if (DYNAMIC_PLUGIN.equals(collectRequests.getPluginConfig().getInput().getPluginId())) {
                     DynamicPluginRequestMgr.getInstance().deliverDynamicPluginInstance(collectRequests);
-                } else if (isAdd && CollectRequests.RequestTypeEnum.PULL_COMMON == collectRequests.getRequestType()
-                    && CollectProtocolEnum.SNMP == collectRequests.getCollectProtocol()) {
+                } else if (isPullAdd && CollectProtocolEnum.SNMP == collectRequests.getCollectProtocol()) {
                     SnmpRequestMgr.getInstance().startSNMPCollect(collectRequests);
-                } else if (isAdd && CollectRequests.RequestTypeEnum.PULL_COMMON == collectRequests.getRequestType()
-                    && (StringUtils.equals(KPI_FILE, collectRequests.getMetricGroupIds().get(0))
-                        || StringUtils.equals(HISTORY_KPI_FILE, collectRequests.getMetricGroupIds().get(0)))) {
+                } else if (isPullAdd && isKpiFileRequest(collectRequests)) {
                     KpiFileRequestMgr.getInstance().startKpiFileCollect(collectRequests);
-                } else if (isAdd && CollectRequests.RequestTypeEnum.PULL_COMMON == collectRequests.getRequestType()
-                        && CollectProtocolEnum.NETCONF == collectRequests.getCollectProtocol()) {
+                } else if (isPullAdd && CollectProtocolEnum.NETCONF == collectRequests.getCollectProtocol()) {
                     NetConfRequestMgr.getInstance().startNetconfCollect(collectRequests);
                 } else {
                     TaskMessage taskMessage = new TaskMessage();
@@ -260,6 +255,18 @@
     }
 
     /**
+     * 判断是否为KPI文件采集请求，以第一个指标组ID为准
+     *
+     * @param collectRequests 采集请求对象
+     * @return true表示KPI文件或历史KPI文件采集
+     */
+    private boolean isKpiFileRequest(CollectRequests collectRequests) {
+        // Only the first metric group is looked at, so the list must not be empty here.
+        String metricGroupId = collectRequests.getMetricGroupIds().get(0);
+        return StringUtils.equals(KPI_FILE, metricGroupId) || StringUtils.equals(HISTORY_KPI_FILE, metricGroupId);
+    }
+
+    /**
      * 更新请求状态至Mgr
      *
      * @param requestItems     请求列表
